An upload item carries a hard time limit for the submission and nothing about warning the user before that limit is reached. Any screen that wants to say "time is nearly up" has to invent its own threshold and do its own countdown arithmetic. Let an item optionally state how many seconds before the limit a warning should begin. Given the elapsed seconds, it should tell how many seconds remain and whether the warning is due. The setting must survive parcelling, count towards equality and appear in the item's printed text. Code that builds items without a warning must keep working and never get one.

The item describes time with a single value, `submissionTimeLimitSec`. That is enough to stop a submission, but it says nothing about the stretch just before the stop. A screen that wants to warn the user has to pick a threshold itself and subtract elapsed time from the limit itself. Two screens doing that separately can easily disagree, and whoever creates the item has no way to choose a threshold for a particular trick.

The natural place for the threshold is next to the limit it refers to. I add `submissionWarningSec` as a nullable `Long`, measured in seconds before the limit, so its unit matches the existing property. I considered a fixed fraction of the limit instead, which would need no new field. However, it would make every item warn, including those whose creator never asked for it, and it could not be adjusted per trick.

The launcher and the submission mapper both construct this class today, so the new parameter has to be optional. I put it last with a default of `null`, which leaves existing Kotlin constructor calls valid whether they use named or positional arguments. `null` means that no warning was requested. I prefer that to treating 0 as "none", because 0 has a sensible reading of its own, namely that the warning becomes due exactly when the limit is reached.

The arithmetic belongs on the item too, otherwise each screen would still repeat it. `remainingSec` subtracts the elapsed seconds from the limit and stops at zero, so a countdown never shows a negative number. `isWarningDue` returns false when no threshold is set, and otherwise checks whether the remaining seconds are less than or equal to the threshold. The caller supplies the elapsed time, so the item stays immutable and needs no clock.

Take an item with a limit of 60. At present it can only report 60, and a caller with 45 seconds elapsed must work out the remaining 15 and decide what that means. With a warning of 10, `remainingSec(45)` gives 15 and `isWarningDue(45)` is false. At 50 elapsed seconds, 10 remain and the warning is due, because the comparison includes the boundary. At 75 elapsed seconds, the remaining time is 0 and the warning is still due. If the same item has no warning, `isWarningDue` is false for all three inputs.

Odd thresholds should not crash an upload, so I do not validate them in the constructor. A threshold equal to or larger than the limit makes the warning due from the start, which is a reasonable reading of such a setting. A negative threshold can never be reached, because the remaining time never falls below zero, so it behaves like no warning. Throwing would be stricter, but these values may well come from configuration, and a wrong hint is a poor reason to stop someone from submitting.

Parcelling needs the most care. `writeToParcel` ends with `writeLong(submissionTimeLimitSec)`, and the creator reads that value back last. A nullable `Long` cannot go straight through `writeLong`, so I write an `Int` flag first and then the value only when there is one. For a limit of 60 without a warning, the tail of the data changes from 60 to 60 followed by the flag 0. With a warning of 10 it is 60, 1, 10. The creator reads the flag and calls `readLong` a second time only when the flag is not 0.

It is tempting to skip the flag and have the creator check whether any data is left in the parcel. That would be wrong here, because the flow screen key and the recording preparation screen write the item straight into their own parcel by calling `uploadItem.writeToParcel`. Whatever follows the item could then be mistaken for its warning. Always writing the flag makes the end of the item unambiguous. Those screens probably read the item back through its creator, and this still has to be checked, since a hand-written read of the old sequence would leave the flag unread.

The longer sequence should not be a compatibility concern, because parcels are meant for passing data between components and not for long-term storage. The writer and the reader change together, as the comment at the top of the file already demands. That comment and the one on `writeToParcel` both count the fields, so both have to be brought up to date.

Equality has to include the threshold, since two items that warn at different moments do not behave the same. `hashCode` follows with the same multiplier, and Kotlin's `hashCode()` on a null value yields 0, so no special case is needed. The numeric hash of an item without a warning may differ from before, which should matter to nobody. `toString` gains the field at the end and prints `null` when it is unset.

A test should send one item with a warning of 10 and one without through a parcel and compare each with its original. It should also write a marker value after the item and confirm that the marker reads back correctly, which pins down the inline use. For the timing, I would check the elapsed values 49, 50 and 75 against a limit of 60, plus thresholds of `null`, 0 and one above the limit.

@@ -1,8 +1,9 @@
 /*
- * Carries the trick details and time limit needed to start an upload for one dog, as a Parcelable.
- * writeToParcel writes the six fields in constructor order, and UploadItemCreator reads them back
- * in that same order with matching types, so the two must change together. equals and hashCode
- * compare all six fields, so an item rebuilt from a parcel equals the one that was written.
+ * Carries the trick details, time limit and optional time warning needed to start an upload for one
+ * dog, as a Parcelable. writeToParcel writes the seven fields in constructor order, with a presence
+ * flag before the nullable warning, and UploadItemCreator reads them back in that same order with
+ * matching types, so the two must change together. equals and hashCode compare all seven fields, so
+ * an item rebuilt from a parcel equals the one that was written.
  */
 package app.dogo.com.dogo_android.tortetro
 
@@ -15,14 +16,39 @@
     val trickDescription: String,
     val trickName: String,
     val trickImageUrl: String,
-    val submissionTimeLimitSec: Long
+    val submissionTimeLimitSec: Long,
+    /**
+     * How many seconds before submissionTimeLimitSec is reached the user should be warned. Null
+     * means that no warning is wanted.
+     */
+    val submissionWarningSec: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns the seconds left until submissionTimeLimitSec once elapsedSec seconds have passed.
+     * The result is zero, never negative, after the limit.
+     */
+    fun remainingSec(elapsedSec: Long): Long {
+        return (submissionTimeLimitSec - elapsedSec).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once the remaining time is down to submissionWarningSec, and stays true after
+     * the limit. A warning as long as the limit or longer is due from the start. Without a warning,
+     * or with a negative one, the result is always false.
+     */
+    fun isWarningDue(elapsedSec: Long): Boolean {
+        if (submissionWarningSec == null) return false
+        return remainingSec(elapsedSec) <= submissionWarningSec
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes five strings and then a Long. The creator matches this with five readString calls and
-     * one readLong.
+     * Writes five strings, a Long and an Int flag, then a second Long only if the flag is 1. The
+     * flag is always written, because callers may put their own data into the parcel right after
+     * this item. The creator matches this with five readString calls, one readLong, one readInt and
+     * a readLong that depends on the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dogId)
@@ -31,6 +57,12 @@
         parcel.writeString(trickName)
         parcel.writeString(trickImageUrl)
         parcel.writeLong(submissionTimeLimitSec)
+        if (submissionWarningSec == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(submissionWarningSec)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +75,7 @@
         if (trickName != other.trickName) return false
         if (trickImageUrl != other.trickImageUrl) return false
         if (submissionTimeLimitSec != other.submissionTimeLimitSec) return false
+        if (submissionWarningSec != other.submissionWarningSec) return false
 
         return true
     }
@@ -58,11 +91,12 @@
         result = 31 * result + trickName.hashCode()
         result = 31 * result + trickImageUrl.hashCode()
         result = 31 * result + submissionTimeLimitSec.hashCode()
+        result = 31 * result + submissionWarningSec.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TorteTroUploadItem(dogId=$dogId, trickId=$trickId, trickDescription=$trickDescription, trickName=$trickName, trickImageUrl=$trickImageUrl, submissionTimeLimitSec=$submissionTimeLimitSec)"
+        return "TorteTroUploadItem(dogId=$dogId, trickId=$trickId, trickDescription=$trickDescription, trickName=$trickName, trickImageUrl=$trickImageUrl, submissionTimeLimitSec=$submissionTimeLimitSec, submissionWarningSec=$submissionWarningSec)"
     }
 
     companion object {
@@ -80,6 +114,9 @@
             val trickName = source.readString()!!
             val trickImageUrl = source.readString()!!
             val submissionTimeLimitSec = source.readLong()
+            // The flag says whether a warning value follows.
+            val hasWarning = source.readInt() != 0
+            val submissionWarningSec = if (hasWarning) source.readLong() else null
             return TorteTroUploadItem(
                 dogId = dogId,
                 trickId = trickId,
@@ -87,6 +124,7 @@
                 trickName = trickName,
                 trickImageUrl = trickImageUrl,
                 submissionTimeLimitSec = submissionTimeLimitSec,
+                submissionWarningSec = submissionWarningSec,
             )
         }
 
